While the preview is playing, the "position / duration" text under the live window never moves. It only changes when playback is stopped by a tap or the editor seeks. When a playback runs to the end by itself, the text still shows the old start point. The next tap then replays from that stale point instead of starting over.

The shown position should follow the playback while it runs. It should show the end once the timeline has finished. A tap after the end should play from the beginning.

The fragment keeps its own `position` field. The tap handler uses it as the start point for `playbackTimeline`, and `show()` prints it next to the duration. The field changes in only two ways. Callers can set it through `setPosition` or `seekTo`. The tap handler also updates it when the user stops a running playback, by reading `getTimelineCurrentPosition`. Nothing updates it while the engine is playing.

So during playback the text stays frozen at the value it had when the tap started the playback. A playback can also end on its own, when the engine reaches the end of the timeline. Then nobody reads the engine's position, and the field still holds the old start.

Take a timeline of 12,500,000 µs, which `format` shows as "00:12". The user taps at 0, taps again at 5.3 s to stop, and then taps to resume. Today the text reads "00:05 / 00:12" for the whole rest of the playback. When the engine stops at the end, the text still reads "00:05 / 00:12". The next tap calls `playbackTimeline(timeline, position)` with 5.3 s again, so the same tail plays over and over. The user never gets back to the start without the host activity seeking.

The engine has no natural hook here that the fragment already uses. The reads it does use are `getStreamingEngineState` and `getTimelineCurrentPosition`, and both are cheap reads. So I want a small repeating task on the UI thread for the duration of our own playback. It reads the engine's position, pushes it through `setPosition`, and reposts itself at a short interval. A hundred milliseconds is plenty for a seconds-resolution display. I post it on `positionText`, because that view exists whenever the fragment has a view. Its `postDelayed` and `removeCallbacks` give me start and cancel without a Handler field. The engine has playback callbacks too. But wiring them would mean one shared engine-wide listener that other screens probably also set. Polling keeps the fragment self-contained and uses only calls it already makes.

The harder question is what the ticker does when it finds the engine no longer playing. The ticker only runs between our own `playbackTimeline` call and the point where we cancel it. I make every path in this fragment that stops or moves the engine cancel it first: the stop tap, `seekTo`, and the view going away. If a tick still finds the engine stopped, the playback most likely ran out by itself. In that case I set the position to `duration`, so the text reads "00:12 / 00:12".

I prefer this to trusting whatever `getTimelineCurrentPosition` returns after the end. That value may be a frame short of the duration, and a later "start over" test would then miss. Stopping at the end is a fact I can infer from our own control flow. The value is an engine detail.

The tap handler then needs one more rule. If the shown position is at or past the duration, the playback starts over from 0. I route that through `setPosition(0L)` so the text jumps to "00:00" right away, before the first tick. With the example above, the resumed playback now counts up from "00:05" to "00:12". The tap after that plays from "00:00". A position in the middle still resumes where it was, exactly as today.

A duration of 0 is worth checking. The position is then 0, which is at or past the duration. We call `setPosition(0L)`, which changes nothing, and play from 0, the same call as today.

Stopping by tap cancels the ticker before `streamingContext.stop()`. That way no tick can run between the stop and the position read and misread the stop as an end. Everything runs on the main thread, so there is no real interleaving. Cancelling first still states the intent. The existing `setPosition(getTimelineCurrentPosition(...))` after the stop stays as it is.

In `seekTo` I cancel the ticker after `seekTimeline` and before `setPosition`. Seeking probably stops a running playback, and the next tick must not then take that stop for the end. The color editor only seeks when the state is not playback, and the speed editor seeks to 0 while setting up. For both, the extra cancel does nothing, and the seek and the shown text are what they get today. `seekTo` already needs the view through `show()`, so cancelling on `positionText` adds no new requirement.

The fragment also gets `onDestroyView`, which cancels the ticker. Otherwise a playback still running when the activity leaves would keep reposting onto a detached view. I do not stop the engine there. Whether playback continues past the screen is not this fragment's decision today, and the task does not ask to change it.

I have to check one assumption. After `playbackTimeline` returns, the engine state should read `STREAMING_ENGINE_STATE_PLAYBACK` by the time the first tick runs, a full interval later. If the engine reported some other state while warming up, the first tick would wrongly mark the end. The interval delay before the first read makes this unlikely. A test on a device should still confirm it.

The class comment promises that a tap plays from the shown position. It should now say that the position follows playback and that a tap after the end starts over. `setPosition` keeps its meaning, since the ticker simply calls it.

A test should pin down a few things. Start from the middle, let the playback finish, and the text reads the duration twice. After that, a tap calls playback from 0 and the text reads "00:00". Stopping with a tap in the middle leaves the text at the engine's position, and the next tap resumes there. A `seekTo` during playback never leaves the text at the duration.

@@ -19,7 +19,9 @@
 /**
  * An editor's preview: the engine's live window showing the timeline, sized to the space between
  * the title bar and the bottom panel at the project's ratio, with "position / duration" below.
- * A tap on the window plays from the shown position, or stops.
+ * A tap on the window plays from the shown position, or stops. While playing, the shown position
+ * follows the engine; once a playback has run to the end, the next tap starts over from the
+ * beginning.
  */
 public class PreviewFragment extends Fragment {
 
@@ -28,6 +30,9 @@
         void onViewReady();
     }
 
+    /** How often the shown position follows the engine while playing, in milliseconds. */
+    private static final long TICK_INTERVAL = 100L;
+
     public PreviewCallback callback;
     public NvsTimeline timeline;
 
@@ -35,6 +40,7 @@
     private TextView positionText;
     private long position;
     private long duration;
+    private final Runnable ticker = this::tick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +73,16 @@
         streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
         liveWindow.setOnClickListener(v -> {
             if (getState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+                stopTicking();
                 streamingContext.stop();
                 setPosition(streamingContext.getTimelineCurrentPosition(timeline));
             } else {
+                // A playback that ran to the end starts over from the beginning.
+                if (position >= duration) {
+                    setPosition(0L);
+                }
                 streamingContext.playbackTimeline(timeline, position);
+                startTicking();
             }
         });
         return root;
@@ -83,6 +95,12 @@
         if (callback != null) {
             callback.onViewReady();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicking();
+        super.onDestroyView();
     }
 
     /** The engine's state; 3 while playing. */
@@ -98,6 +116,8 @@
      */
     public void seekTo(long pos, int flag) {
         streamingContext.seekTimeline(timeline, pos, flag);
+        // A seek stops any playback; the ticker must not take that for the end.
+        stopTicking();
         setPosition(pos);
     }
 
@@ -121,6 +141,29 @@
         positionText.setText(format(position) + " / " + format(duration));
     }
 
+    /** Starts following the engine's position during a playback started here. */
+    private void startTicking() {
+        stopTicking();
+        positionText.postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    private void stopTicking() {
+        positionText.removeCallbacks(ticker);
+    }
+
+    /**
+     * Shows the engine's position while it plays. Every stop or seek made here cancels the ticker
+     * first, so finding the engine stopped means the playback ran to the end.
+     */
+    private void tick() {
+        if (getState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            setPosition(streamingContext.getTimelineCurrentPosition(timeline));
+            positionText.postDelayed(ticker, TICK_INTERVAL);
+        } else {
+            setPosition(duration);
+        }
+    }
+
     private static String format(long micros) {
         long seconds = micros / 1000000L;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
